Cards are distorted whenever the layout gives a card view less room than its image wants. Measuring clamps each side separately, so a card squeezed in width keeps its full height, and drawing then stretches the image over whatever box the view ends up with. The same happens with fixed sizes from layouts or overlapping piles, and with horizontal cards. Cards should keep their own proportions: shrink evenly when space is short, and be centred inside any larger box. The selection and disabled shading should cover only the card, not the empty margin around it.

Today the view is measured from getCardSize, which is the drawable's intrinsic size or a planned size of one sixth-odd of the smaller screen side. Horizontal packs swap the two sides. Padding is added, and each side goes through resolveSize on its own. resolveSize with AT_MOST takes the smaller of the wanted size and the spec size, and with EXACTLY takes the spec size. So the width and the height are constrained independently. Nothing ties one to the other.

onDraw then takes the full content box, which is the view size minus padding. It sets the drawable bounds to exactly that box, rotated for horizontal packs. The shading overlay uses the same box. Whatever aspect the view ended up with, the card image is forced into it.

Take an upright card whose image is 140 by 196 in a parent that offers AT_MOST 100 in width and AT_MOST 1000 in height. Today the width resolves to 100 and the height to 196. The image is painted at 100 by 196, a ratio of 1.96 instead of 1.4, so the card looks tall and thin. A horizontal card with the same image has a turned size of 196 by 140. With EXACTLY 150 in width and AT_MOST 500 in height, it measures 150 by 140 and is squashed sideways. This is the root problem: measuring knows the card's proportions but does not use them when it is constrained, and drawing never looks at them at all.

I want two things. First, measuring should shrink the card uniformly when either side is limited. Second, drawing should fit the card into whatever box it gets, keeping its proportions and centred, because a parent can still impose an exact size the card does not match. The proportions come from the turned card size, which is getCardSize with the sides swapped for horizontal packs. A small package-level getTurnedCardSize gives both methods the same source. I leave getCardSize itself as the upright size, because the overlap layout uses it as a reference card size and must keep getting what it gets now.

For the arithmetic I add one static helper that returns the largest size of given proportions fitting a box. It compares width times box height against box width times height in long arithmetic, so there is no rounding in the comparison and no overflow when a side is unbounded. Whichever side binds is taken whole, and the other is rounded, with a minimum of one pixel. An empty box yields zero by zero. A card with no usable size yields the box itself, which is what drawing did before.

In onMeasure, each spec is turned into the most content it allows. That is the spec size minus padding, not below zero, or Integer.MAX_VALUE when the spec is UNSPECIFIED. Only when the card is larger than that on some side do I fit it into the smaller of card and limit. Measuring therefore never enlarges a card beyond its image, which keeps wrap_content behaviour identical whenever the card already fits. resolveSize still gets the final word, so EXACTLY specs stay exact. With the first example the card becomes 100 by 140 instead of 100 by 196. With the horizontal example, 196 times 140 is 27440 against 150 times 140 at 21000, so the width binds and the height becomes round(150 × 140 / 196) = 107. The view measures 150 by 107.

Drawing goes through a new getCardBounds that computes the card rectangle inside the padding. In the horizontal example the box is 150 by 107. 196 times 107 is 20972, which is less than 150 times 140 at 21000, so the height binds and the width rounds to round(107 × 196 / 140) = 150. Measured and drawn sizes agree, up to a pixel of rounding at most. When the parent forces a bigger box, for instance 200 by 196 for the 140 by 196 card, the card is drawn 140 by 196 with 30 pixels of margin on each side instead of being widened. onDraw then translates to the rectangle's corner rather than to the padding corner. The rotation for horizontal packs stays as it is, since it works on the rectangle's own width and height, and the existing comment about the h x w box remains true. The rectangle lives in a field so that no object is allocated per frame, and an empty rectangle skips drawing entirely.

The shading needs no new code. It already receives the rotated w and h, which are now the card's own sides, so the overlay and the clipRect fallback cover the card and not the margin. I note that in a comment on drawShading, because the margin is a new concept for this class.

Should this always be on? Callers in the widget package build CardViews with new CardView(context) and never ask for stretching. I still add a protected keepProportions flag, on by default and next to supportShading, with a public setter that requests layout and invalidates. That way a subclass or a layout wanting the old fill-the-box behaviour can have it. When the flag is off, onMeasure skips the fitting and getCardBounds returns the whole content box, which reproduces the present results exactly. I do not add an XML attribute, because that would need a styleable entry the resources do not define yet.

I considered using ImageView's own scale types, such as FIT_CENTER with setAdjustViewBounds. They do not work here, because this class overrides both onMeasure and onDraw and rotates the canvas for horizontal packs. ImageView's matrix would be computed for the unrotated drawable and then bypassed. Doing the fit in the class keeps rotation and proportions in one place.

There are edge cases. A zero-size spec, or padding larger than the spec, gives a zero limit, so the card fits into an empty box and the view measures by padding alone, as resolveSize dictates. A missing image falls back to the planned size with ratio 1.4, so an empty pile's BlankView keeps card proportions too. That matters, because such a placeholder now shrinks exactly like a real card beside it. Since the fitting only ever shrinks the wanted size, an UNSPECIFIED parent such as a scroll container sees the same measurements as before.

Centring uses integer halves of the spare space, so an odd spare leaves the extra pixel on the right or bottom. Hit testing and touch areas still cover the whole view, which seems right for card piles where the margin belongs to the card.

The class javadoc should mention the new behaviour, and getCardSize's comment should point out that it is the upright size. A test should pin down three things. An AT_MOST width smaller than the card yields a proportionally smaller height: 140 by 196 under AT_MOST 100 gives 100 by 140. The horizontal case gives 150 by 107. An EXACTLY box larger than the card gives bounds of the card's own size centred in it. With keepProportions off, the old 100 by 196 must come back.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableContainer;
@@ -22,6 +23,10 @@
  * One card (or, as BlankView, an empty-pile placeholder). The tag is the card's pack; a pack with
  * Pack.FLAG_HORIZONTAL is drawn turned by 90 degrees. Selected, activated and disabled cards get a
  * shading overlay when supportShading is on.
+ * <p>
+ * With keepProportions on (the default) the card keeps its proportions: a view given less room
+ * than the card shrinks both sides alike, and a card drawn into a box of other proportions is
+ * fitted into it and centred instead of being stretched.
  */
 public class CardView extends ImageView {
     /**
@@ -36,10 +41,14 @@
     private static final int SHADE_DISABLED = 0x80000000;
 
     protected boolean supportShading = true;
+    /** Fit the card into the view keeping its proportions; off stretches it over the content box. */
+    protected boolean keepProportions = true;
     protected String imgResName;
     protected int imgResId;
     /** Name of the empty pile's image in the deck design ({sw}_{name}_d{deck}); "blank" unless the layout names another. */
     protected String imageNameDef = "blank";
+    /** Where onDraw puts the card; kept to avoid an allocation per frame. */
+    private final Rect cardBounds = new Rect();
 
     public CardView(Context context) {
         this(context, null);
@@ -57,6 +66,16 @@
             if (name != null) imageNameDef = name;
             a.recycle();
         }
+    }
+
+    /**
+     * Whether the card keeps its proportions when the view gets another size; on by default.
+     */
+    public void setKeepProportions(boolean keep) {
+        if (keepProportions == keep) return;
+        keepProportions = keep;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -125,6 +144,7 @@
 
     /**
      * Upright card size: the image's, or a planned card size when there is no image.
+     * The size as laid out, turned for a horizontal pack, is getTurnedCardSize.
      * @return {width, height}
      */
     int[] getCardSize() {
@@ -137,6 +157,15 @@
         return new int[]{width, Math.round(width * CARD_RATIO)};
     }
 
+    /**
+     * Card size as laid out: getCardSize, with the sides swapped for a horizontal pack.
+     * @return {width, height}
+     */
+    int[] getTurnedCardSize() {
+        final int[] size = getCardSize();
+        return isHorizontal() ? new int[]{size[1], size[0]} : size;
+    }
+
     boolean hasImageSize() {
         final Drawable d = getDrawable();
         return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
@@ -144,19 +173,76 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int[] size = getCardSize();
-        final boolean horizontal = isHorizontal();
-        final int w = (horizontal ? size[1] : size[0]) + getPaddingLeft() + getPaddingRight();
-        final int h = (horizontal ? size[0] : size[1]) + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+        final int[] size = getTurnedCardSize();
+        final int padW = getPaddingLeft() + getPaddingRight();
+        final int padH = getPaddingTop() + getPaddingBottom();
+        int w = size[0];
+        int h = size[1];
+        if (keepProportions) {
+            final int maxW = maxContentSize(widthMeasureSpec, padW);
+            final int maxH = maxContentSize(heightMeasureSpec, padH);
+            if (w > maxW || h > maxH) {
+                // Shrink both sides alike rather than cutting one of them down.
+                final int[] fitted = fitInto(w, h, Math.min(w, maxW), Math.min(h, maxH));
+                w = fitted[0];
+                h = fitted[1];
+            }
+        }
+        setMeasuredDimension(resolveSize(w + padW, widthMeasureSpec), resolveSize(h + padH, heightMeasureSpec));
+    }
+
+    /**
+     * The most content a measure spec allows once the padding is taken off; unbounded when
+     * the spec is UNSPECIFIED.
+     */
+    private static int maxContentSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return Integer.MAX_VALUE;
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * The largest size with the proportions of width x height that fits into the box; the box
+     * itself when the size is unknown, nothing when the box is empty.
+     * @return {width, height}
+     */
+    private static int[] fitInto(int width, int height, int boxWidth, int boxHeight) {
+        if (boxWidth <= 0 || boxHeight <= 0) return new int[]{0, 0};
+        if (width <= 0 || height <= 0) return new int[]{boxWidth, boxHeight};
+        // Compare width / height with boxWidth / boxHeight without rounding or overflow.
+        if ((long) width * boxHeight > (long) boxWidth * height) {
+            return new int[]{boxWidth, Math.max(1, Math.round((float) boxWidth * height / width))};
+        }
+        return new int[]{Math.max(1, Math.round((float) boxHeight * width / height)), boxHeight};
+    }
+
+    /**
+     * Where the card is drawn inside the view, turned for a horizontal pack: the content box,
+     * or with keepProportions the largest part of it with the card's proportions, centred.
+     */
+    void getCardBounds(Rect out) {
+        final int boxW = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        final int boxH = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        int w = boxW;
+        int h = boxH;
+        if (keepProportions) {
+            final int[] size = getTurnedCardSize();
+            final int[] fitted = fitInto(size[0], size[1], boxW, boxH);
+            w = fitted[0];
+            h = fitted[1];
+        }
+        final int left = getPaddingLeft() + (boxW - w) / 2;
+        final int top = getPaddingTop() + (boxH - h) / 2;
+        out.set(left, top, left + w, top + h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int w = getWidth() - getPaddingLeft() - getPaddingRight();
-        int h = getHeight() - getPaddingTop() - getPaddingBottom();
+        getCardBounds(cardBounds);
+        int w = cardBounds.width();
+        int h = cardBounds.height();
+        if (w <= 0 || h <= 0) return;
         canvas.save();
-        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.translate(cardBounds.left, cardBounds.top);
         if (isHorizontal()) {
             // Turned clockwise: the upright card is drawn into an h x w box.
             canvas.translate(w, 0);
@@ -174,6 +260,10 @@
         canvas.restore();
     }
 
+    /**
+     * Shades the upright card box of w x h; the margin that keepProportions may leave around
+     * the card stays unshaded.
+     */
     private void drawShading(Canvas canvas, int w, int h) {
         final boolean disabled = !isEnabled();
         if (!disabled && !isSelected() && !isActivated()) return;
